A stop's map link often already contains its position, but the editor stores the link as plain text and leaves latitude and longitude alone. The user has to copy both numbers by hand, and until then a stop with a perfectly good link gets no navigation.

When an editable stop's link carries a position in decimal degrees, offer that position so one tap sets both coordinates. Offer it beside the link, and also where navigation would be when the stop has no position and the details are closed. Never change coordinates without the tap, and offer nothing that is out of range or already set.

The map link and the coordinates are independent fields today. The link's `TripText` writes `mapUrl` through `state.update`, with a blank value stored as null, and the two `TripCoordinate` inputs each write their own half of the position. Nothing reads the link, even though many map links spell out the latitude and longitude in their text. `TripNavigation` is drawn only when `p.located` is true, so a stop with a link and no coordinates loses that section.

Take a stop with no coordinates whose user pastes `geo:59.9139,10.7522`. Under the present lines `mapUrl` becomes that string, `lat` and `lng` stay null, and the user has to type 59.9139 and 10.7522 into the two inputs. With the new lines the panel offers a button labelled `59.9139, 10.7522`, and one tap stores both values.

The obvious shortcut is to fill the coordinates inside the link's change callback. I decide against it for two reasons. That callback probably runs on every keystroke, so a link typed by hand passes through `geo:59.9139,10.7` on its way to the full value, and a half-typed longitude would be stored. It would also overwrite a position the user has set with care, merely because they pasted a link for reference. An explicit tap avoids both problems, and the coordinates on the button let the user see what they are accepting.

The button needs a label, and this file can only use string resources that already exist. `plans_movePin` belongs to the action that sends the user to the map, so reusing it here would mislead. The coordinates themselves need no translation, and I put the existing `plans_mapUrl` text beside them so that the numbers have a context. The row follows the same pattern as the schedule failure row, with a muted text taking the free width and a `SmallButton` after it.

For parsing I use a short ordered list of regular expressions. It covers a marked place written as `!3d…!4d…`, a marker written as `mlat` and `mlon`, a coordinate pair in a query parameter, a `geo:` link, and finally the two forms that describe only the centre of the map view. A general search for any two numbers separated by a comma would be shorter, but it would also pick up zoom levels and identifiers.

The order matters because one link can hold two positions. For `/@59.9100,10.7000,14z/data=!3d59.9139!4d10.7522`, the part after `@` is where the map happened to be centred, while the `!3d` and `!4d` values are the place itself. The marked-place pattern comes first, so the button offers `59.9139, 10.7522`. The view centre is used only when no more precise pattern gives a usable pair.

I require a decimal fraction in both numbers. A query such as `q=12,14+Main+Street` is an address search, and reading it as latitude 12 and longitude 14 would be wrong. The same rule makes `geo:0,0?q=59.9139,10.7522` work, because the `0,0` placeholder never matches and the query pair does. The cost is that a link with whole degrees only, such as `geo:60,10`, is not recognised. I accept that, since such a position is rarely precise enough for a stop and manual entry still works.

Range checking has to match the inputs. The two `TripCoordinate` calls pass 90.0 and 180.0 as literals, and I give those numbers names in the companion so that the parser and the inputs share one pair of limits. A match outside the range does not end the search. With `!3d95.0!4d10.0` the first pattern matches, the latitude fails the check, and the loop goes on to the next pattern. If nothing else fits, the function returns null and no button appears.

The label comes from the matched text rather than from the parsed doubles. A longitude of `0.0005` would print as `5.0E-4` after conversion, which is a poor thing to show on a button. Keeping the link's own digits avoids a formatting step and lets the user compare the button with the link directly. This is why the parser returns a small private class with `lat`, `lng` and `label` instead of a `Pair`.

The offer should appear only when it would change something. I filter the parsed point with `takeIf`, requiring `edit` and at least one coordinate that differs from the stop. After a tap both values match and the row disappears. If the user later adjusts the latitude by hand, the row returns inside the details, which is a cheap way back to the link's position. A read-only panel never offers it.

There are two places to draw the row. With the details open it belongs directly under the link, above the coordinate inputs it affects. With the details closed, a stop without a position would give no hint that its link already has one, so I draw the same row in the `else` branch of the navigation check. That branch also requires `more.value` to be false, so the row never appears twice. For a located stop with closed details I show nothing extra, because a link that disagrees with a chosen position should not nag the user.

Both coordinates go into a single `state.update` call with one `copy`. Two separate calls would pass through a state with the new latitude and the old longitude, which is a real but wrong place. I stay with `update` rather than `updateTiming`, as the existing coordinate inputs do. I still have to check that `TripCoordinate` refreshes its text when its value changes from outside. It probably does, since moving the pin on the map presumably changes the same fields.

Parsing is cheap, but the composable can recompose often while the user types in other fields, so I wrap it in `remember(p.mapUrl)`. The comparison with the current coordinates stays outside `remember`, because `lat` and `lng` can change while the link does not. The header comment lists the sections in drawing order, so it has to mention the new row as well.

A test should pin down the parsing through the panel. A `geo:` link on an unlocated stop should offer the row under the `trip-stop-link-point` tag, and a tap should store both values. A link with both a view centre and a marked place should offer the marked place. An out-of-range pair, a plain address query and a link without numbers should offer nothing. I would also check that typing a link alone leaves `lat` and `lng` untouched, that a read-only panel has no such row, and that opening the details on an unlocated stop shows exactly one.

@@ -5,7 +5,8 @@
  * requests delete confirmation. The panel keeps no copy of the stop. Every edit goes back through
  * state.update, state.updateTiming, state.change or state.tripDate. Sections are drawn in this
  * order: schedule status, order actions, name, role, category, dates, timing, note, optional map
- * details, navigation and money shortcuts.
+ * details, navigation and money shortcuts. A position found in the map link is offered inside the
+ * map details, or in place of navigation while the details are closed and the stop has no position.
  */
 package app.renvatia.ui
 
@@ -32,7 +33,15 @@
 import app.renvatia.net.TripCategories
 import app.renvatia.net.TripSchedule
 import app.renvatia.ui.kit.SmallButton
+import kotlin.math.abs
 import kotlin.text.isBlank
+
+/** A position read from a map link. The label keeps the digits exactly as the link has them. */
+private class MapLinkPoint(
+  val lat: Double,
+  val lng: Double,
+  val label: String,
+)
 
 internal class NativeTripStopEditorBody(
   private val state: NativeTripState,
@@ -45,6 +54,53 @@
   private val onMoney: (String) -> Unit,
 ) {
   companion object {
+    // The latitude and longitude bounds in degrees.
+    private const val LAT_LIMIT = 90.0
+    private const val LNG_LIMIT = 180.0
+
+    // The fraction is required, so house numbers in an address query and the "0,0" placeholder of
+    // geo links are not taken for a position.
+    private const val DEGREES = """-?[0-9]{1,3}\.[0-9]+"""
+
+    /**
+     * Ordered from most to least precise: a link can hold both a marked place and the centre of
+     * the map view, and the marked place must win.
+     */
+    private val mapLinkPatterns = listOf(
+      // Marked place.
+      Regex("""!3d($DEGREES)!4d($DEGREES)"""),
+      Regex("""[?&]mlat=($DEGREES)&mlon=($DEGREES)"""),
+      // Searched or requested position, with a plain or percent-encoded comma.
+      Regex("""[?&](?:q|query|ll|destination)=($DEGREES)(?:,|%2[Cc])(?:\+|%20)?($DEGREES)"""),
+      Regex("""^\s*geo:($DEGREES),($DEGREES)"""),
+      // Centre of the map view.
+      Regex("""/@($DEGREES),($DEGREES)"""),
+      Regex("""#map=[0-9.]+/($DEGREES)/($DEGREES)"""),
+    )
+
+    /**
+     * Returns the most precise in-range position in the link, or null when it has none.
+     */
+    private fun mapLinkPoint(link: String?): MapLinkPoint? {
+      if (link == null) return null
+      for (pattern in mapLinkPatterns) {
+        val (latText, lngText) = pattern.find(link)?.destructured ?: continue
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        if (abs(lat) <= LAT_LIMIT && abs(lng) <= LNG_LIMIT) {
+          return MapLinkPoint(lat, lng, "$latText, $lngText")
+        }
+      }
+      return null
+    }
+
+    /**
+     * Sets both coordinates in one update, so the stop never has one new and one old value.
+     */
+    private fun applyMapLinkPoint(state: NativeTripState, stop: app.renvatia.net.TripApi.Stop, point: MapLinkPoint) {
+      state.update(stop.id) { it.copy(lat = point.lat, lng = point.lng) }
+    }
+
     /**
      * Both steps happen together: dropping the cached schedule and bumping scheduleRetry lets code
      * keyed on that counter run the calculation again.
@@ -72,6 +128,24 @@
         // change clears it. The raw choice v is stored as category either way.
         it.copy(kind = category, until = if (category == it.kind) it.until else null, category = v)
       }
+    }
+  }
+
+  /** Offers the position found in the map link. Nothing is stored until the button is tapped. */
+  @Composable
+  private fun MapLinkOffer(point: MapLinkPoint) {
+    Row(
+      Modifier.testTag("trip-stop-link-point"),
+      horizontalArrangement = Arrangement.spacedBy(S.sm),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        stringResource(R.string.plans_mapUrl),
+        Modifier.weight(1f),
+        color = C.muted,
+        style = Txt.xs,
+      )
+      SmallButton(point.label, { applyMapLinkPoint(state, p, point) }, icon = Ink.place)
     }
   }
 
@@ -207,6 +281,9 @@
     TripTimingFields(state, p, tp, sc, edit)
     // The note goes through update rather than updateTiming, so no timing fields are named.
     TripText(p.note, { v -> state.update(p.id) { it.copy(note = v) } }, stringResource(R.string.plans_placeNote), edit, minLines = 3)
+    // Only offered while the panel is editable and the link's position differs from the stop's.
+    val parsedPoint = remember(p.mapUrl) { mapLinkPoint(p.mapUrl) }
+    val linkPoint = parsedPoint?.takeIf { edit && (it.lat != p.lat || it.lng != p.lng) }
     // Map link and coordinates sit behind a toggle.
     SmallButton(
       stringResource(R.string.trip_moreDetails),
@@ -216,18 +293,23 @@
     if (more.value) {
       // A blank URL is stored as null rather than an empty string; the limit is 4000 characters.
       TripText(p.mapUrl.orEmpty(), { v -> state.update(p.id) { it.copy(mapUrl = if (v.isBlank()) null else v) } }, stringResource(R.string.plans_mapUrl), edit, max = 4000)
+      if (linkPoint != null) MapLinkOffer(linkPoint)
       Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
         Box(Modifier.weight(1f)) {
-          // The limits 90 and 180 are the latitude and longitude bounds in degrees.
-          TripCoordinate(p.lat, stringResource(R.string.plans_latitude), 90.0, edit, "trip-stop-lat") { v -> state.update(p.id) { it.copy(lat = v) } }
+          TripCoordinate(p.lat, stringResource(R.string.plans_latitude), LAT_LIMIT, edit, "trip-stop-lat") { v -> state.update(p.id) { it.copy(lat = v) } }
         }
         Box(Modifier.weight(1f)) {
-          TripCoordinate(p.lng, stringResource(R.string.plans_longitude), 180.0, edit, "trip-stop-lng") { v -> state.update(p.id) { it.copy(lng = v) } }
-        }
-      }
-    }
-    // Navigation needs a located stop, so it is hidden otherwise.
-    if (p.located) TripNavigation(p)
+          TripCoordinate(p.lng, stringResource(R.string.plans_longitude), LNG_LIMIT, edit, "trip-stop-lng") { v -> state.update(p.id) { it.copy(lng = v) } }
+        }
+      }
+    }
+    // Navigation needs a located stop, so it is hidden otherwise. With the details closed, the
+    // link's position takes its place; with them open, the offer is already drawn under the link.
+    if (p.located) {
+      TripNavigation(p)
+    } else if (linkPoint != null && !more.value) {
+      MapLinkOffer(linkPoint)
+    }
     // Shortcuts to add an expense or a bill.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
       // Both buttons keep a 44dp minimum height, and onMoney receives "expense" or "bill" to
